The apply list reuses its rows, but only some of each row is reset on every bind. A row that once showed a clickable photo-application line keeps that tap after it is reused for a friend request. A status other than 1 or 2 leaves the previous row's pass button, with its label and tap. A type other than 1, 2 or 3 leaves the previous message and gift line. Each row should show and react only to its own request. The duplicated gift rule for friend requests and club invitations should live in one place.

Today convert does everything for a row in one long method, and it relies on each branch to overwrite what the recycled view showed before. BaseQuickAdapter calls convert for every bind, whether the view is new or comes back from recycling. So any branch that does not set a view leaves the value from whatever request that view showed last. The code already knows this for the pass button. Its comment says a view that got the pass click listener in an earlier bind keeps it unless it is cleared. Both the expired status 1 branch and the status 2 branch call setOnClickListener(null) on pass_text for that reason.

The same care is missing for status_text. In the type 2 branch a photo string without "null" calls addOnClickListener(R.id.status_text) and paints the purple "实时拍照申请". Nothing ever clears that listener again. Suppose such a view is reused for a type 1 row whose diamond is "0". The current lines set the text to "申请时间" and the colour to #61FFFFFF, but the old listener stays. A tap on "申请时间" then reaches the owner's item-child click listener as a status_text click for the new position. The owner most likely treats that as "show the live photo" for a plain friend request.

The status switch has the same gap for other statuses. Only 1 and 2 touch pass_text. A row with status 0 or 3 that lands on a view last used by an unexpired status 1 row still shows "通过" on bg_pass in white, with the pass listener live. A tap there would try to approve a request whose state the adapter does not recognise. The type switch has the same gap too. A type 4 row reusing a type 3 view with a gift keeps "邀请您加入他的俱乐部" and the old gift_info_text.

There is also a plain duplication. Types 1 and 3 both decide "no gift" with the same test: a diamond equal to "0", or a gift name containing "null". They then run the same four lines for the no-gift case and the same three for the gift case. Only the message differs, and type 1 picks its message from the same test. If the rule changes, both copies have to change in step.

I want to split convert by concern rather than keep growing the one method. convert keeps the avatar, the name and the time line, and hands off to bindPassButton, bindLevelBadge and bindRequestLine, in the order the old body ran. The existing pass and badge lines move across unchanged at the same indentation, and the comment about expiry moves above bindPassButton with a note on other statuses added. The sex and VIP/charm comment moves with bindLevelBadge. The time_text line moves up into convert between the badge and request calls, which is where it sat in the old flow. The order of view updates is therefore the same.

In bindPassButton, pass_text now gets setGone with true for status 1 or 2 and false otherwise. A final else also clears the listener, the same way the other branches already do. For 1 and 2 this only confirms visibility, so those rows look exactly as before, including the expired "已过期" case. For an unknown status the button is GONE and cannot fire.

In bindRequestLine, the first statement clears the status_text listener. Then the type branches run. The photo branch of type 2 is the only place that calls addOnClickListener on status_text, so it reattaches the listener after the clear. The order matters. This BaseQuickAdapter version probably attaches the listener on the view at the moment addOnClickListener is called; the existing pass_text handling relies on that. So the clear must come before the branch, never after. The id stays in the holder's set of child click ids, but with no listener on the view that is harmless, just as it is for pass_text today.

For types 1 and 3 I pull the test into hasGift and the two layouts into bindGiftOrTime. Type 1 sets its message from hasGift: "请求加为好友" with a gift, "通过搜索ID申请加为好友" without one. That is the same mapping as before. Type 3 sets "邀请您加入他的俱乐部" and calls the same binder. The full-width comma comment moves with the gift_info_text line. The no-gift comment becomes the comment on hasGift. The type 3 remark about sharing the rule is folded into the comment on bindGiftOrTime, since a separate copy no longer exists. An unknown type gets an empty message and hides both gift_layout and status_text, using the setVisible calls the branches already use.

I looked at two other routes. One is to reset every view to a neutral state at the top of convert and let the branches switch things on. That sets most views twice per bind and flips visibility back and forth even for the common, known cases. It also spreads a second copy of the layout's defaults into code. The other is to override the adapter's recycle hook. That splits one row's binding across two methods, and the file already handles stale listeners inside convert for pass_text. Clearing status_text in the bind path and adding explicit else branches follows the existing pattern and keeps one place per view.

Edge cases stay as they are. hasGift evaluates "0".equals first and then getGiftTemplateName().contains("null"), with the same short-circuit as the old condition. So a diamond of "0" never reaches the name, as before. Type 1 now calls the test twice per bind, once for the message and once inside the binder. The test has no side effects, and a row costs little, so I accept that for the simpler call site. The type 2 branch is untouched apart from the clear before it, so its content text, the #FFFFFF colour and the purple photo line are unchanged. Expired status 1 rows still clear the pass listener themselves, and the new setGone call does not disturb that.

Some worked values. A status 1 row whose expire time has not passed gives visible "通过", bg_pass, white text and a pass tap, before and after. A status 0 row reusing that view today shows "通过" and can be tapped; afterwards pass_text is GONE with no listener. A type 1 row with diamond "10" and gift name "Rose" gives "请求加为好友", a visible gift_layout, "Rose，10" and a hidden status_text, both before and after. A type 1 row with diamond "0" reusing a photo row today shows "申请时间" but fires a status_text click. Afterwards it shows the same text and colour with no listener.

Nothing outside the class needs to change. The activity builds the adapter from its list, and the constructor is untouched. The new methods are private, and convert keeps its protected override signature. The item-child click ids the owner listens for are the same: avatar_image, pass_text when passable, and status_text for a photo application. The owner simply stops receiving clicks from views that only look like those controls. I also update the header comment so it says every bind now covers the pass button, message, gift line and status_text.

A test should bind two rows into one holder in sequence and check what the second leaves behind. A type 2 photo row followed by a type 1 row with diamond "0" should leave status_text without a click listener. A status 1 unexpired row followed by a status 3 row should leave pass_text GONE and not clickable. A type 3 row with a gift followed by a type 4 row should leave an empty message and both lines hidden. For the known combinations, the text, colour and visibility should match the old output exactly.

@@ -3,7 +3,9 @@
  * time a row is shown or recycled. Status and expiry pick the action button, sex picks the badge,
  * and type picks the message line plus either a gift line or a status line. Taps on the avatar,
  * the pass button and photo-application status text are only registered with addOnClickListener,
- * so the owner's item-child click listener gets them with the row position.
+ * so the owner's item-child click listener gets them with the row position. Every bind covers the
+ * pass button, the message line, the gift line and status_text, so a recycled row shows and reacts
+ * to nothing left over from the request it showed before.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -34,8 +36,17 @@
         ImageLoader.loadAvatar(avatarImage, apply.getAvatar());
         holder.addOnClickListener(R.id.avatar_image);
         holder.setText(R.id.name_text, apply.getNickname());
-        // Status 1 offers the pass button only while TimeUtils.isExpired reports that the expire
-        // time has not passed.
+        bindPassButton(holder, apply);
+        bindLevelBadge(holder, apply);
+        holder.setText(R.id.time_text, TimeUtils.formatRelativeTime(apply.getGmtCreate()));
+        bindRequestLine(holder, apply);
+    }
+
+    // Status 1 offers the pass button only while TimeUtils.isExpired reports that the expire
+    // time has not passed. Any status other than 1 or 2 hides the button and drops its listener,
+    // so such a row never keeps the label or the tap of the row its view showed before.
+    private void bindPassButton(BaseViewHolder holder, ApplyData apply) {
+        holder.setGone(R.id.pass_text, apply.getStatus() == 1 || apply.getStatus() == 2);
         if (apply.getStatus() == 1) {
             if (TimeUtils.isExpired(apply.getExpireTime())) {
                 holder.setBackgroundRes(R.id.pass_text, com.hyphenate.easecallkit.R.color.transparent);
@@ -57,10 +68,15 @@
             holder.setTextColor(R.id.pass_text , Color.parseColor("#99FFFFFF"));
             holder.setText(R.id.pass_text, "已通过");
             holder.getView(R.id.pass_text).setOnClickListener(null);
+        }else {
+            holder.getView(R.id.pass_text).setOnClickListener(null);
         }
-        // Sex 1 shows only the VIP badge and any other value only the charm badge; setGone with
-        // false hides a view with GONE, so a level of 0 hides the badge, e.g. vip 3 shows
-        // getVipIcon(3).
+    }
+
+    // Sex 1 shows only the VIP badge and any other value only the charm badge; setGone with
+    // false hides a view with GONE, so a level of 0 hides the badge, e.g. vip 3 shows
+    // getVipIcon(3).
+    private void bindLevelBadge(BaseViewHolder holder, ApplyData apply) {
         if (apply.getSex() == 1) {
             holder.setGone(R.id.charm_text, false);
             holder.setGone(R.id.vip_level_text, apply.getVip() == 0 ? false : true);
@@ -70,24 +86,17 @@
             holder.setGone(R.id.charm_text, apply.getCharmValue() == 0 ? false : true);
             holder.setBackgroundRes(R.id.charm_text, AppUtils.getCharmIcon(apply.getCharmValue()));
         }
-        holder.setText(R.id.time_text, TimeUtils.formatRelativeTime(apply.getGmtCreate()));
+    }
+
+    // Type picks the message line; types 1 and 3 then show either the gift line or the
+    // "申请时间" status line, and type 2 shows status_text alone.
+    private void bindRequestLine(BaseViewHolder holder, ApplyData apply) {
+        // Only the photo application of type 2 registers a click on status_text, so every bind
+        // first drops a listener that a recycled view may still carry from such a row.
+        holder.getView(R.id.status_text).setOnClickListener(null);
         if (apply.getType() == 1) {
-            // A diamond of "0" or a gift name containing "null" counts as no gift: the gift line
-            // is hidden and status_text takes its place.
-            if ("0".equals(apply.getDiamond()) || apply.getGiftTemplateName().contains("null")) {
-                holder.setText(com.umeng.cconfig.R.id.message, "通过搜索ID申请加为好友");
-                holder.setVisible(R.id.gift_layout, false);
-                holder.setVisible(R.id.status_text, true);
-                holder.setText(R.id.status_text, "申请时间");
-                holder.setTextColor(R.id.status_text, Color.parseColor("#61FFFFFF"));
-            }else {
-                holder.setText(com.umeng.cconfig.R.id.message, "请求加为好友");
-                holder.setVisible(R.id.gift_layout, true);
-                holder.setVisible(R.id.status_text, false);
-                // Name and diamond are joined with a full-width comma, e.g. "Rose" and "10" give
-                // "Rose，10".
-                holder.setText(R.id.gift_info_text, apply.getGiftTemplateName()+"，"+ apply.getDiamond());
-            }
+            holder.setText(com.umeng.cconfig.R.id.message, hasGift(apply) ? "请求加为好友" : "通过搜索ID申请加为好友");
+            bindGiftOrTime(holder, apply);
         }else if (apply.getType() == 2) {
             holder.setText(com.umeng.cconfig.R.id.message, "请求加入您的俱乐部");
             holder.setVisible(R.id.gift_layout, false);
@@ -104,18 +113,35 @@
             }
         }else if (apply.getType() == 3) {
             holder.setText(com.umeng.cconfig.R.id.message, "邀请您加入他的俱乐部");
-            // Type 3 uses the same no-gift test as type 1, but its message line is set once for
-            // both branches.
-            if ("0".equals(apply.getDiamond()) || apply.getGiftTemplateName().contains("null")) {
-                holder.setVisible(R.id.gift_layout, false);
-                holder.setVisible(R.id.status_text, true);
-                holder.setText(R.id.status_text, "申请时间");
-                holder.setTextColor(R.id.status_text, Color.parseColor("#61FFFFFF"));
-            }else {
-                holder.setVisible(R.id.gift_layout, true);
-                holder.setVisible(R.id.status_text, false);
-                holder.setText(R.id.gift_info_text, apply.getGiftTemplateName()+"，"+ apply.getDiamond());
-            }
+            bindGiftOrTime(holder, apply);
+        }else {
+            // An unknown type shows no message, gift or status line rather than whatever the
+            // recycled view held.
+            holder.setText(com.umeng.cconfig.R.id.message, "");
+            holder.setVisible(R.id.gift_layout, false);
+            holder.setVisible(R.id.status_text, false);
+        }
+    }
+
+    // A diamond of "0" or a gift name containing "null" counts as no gift.
+    private boolean hasGift(ApplyData apply) {
+        return !("0".equals(apply.getDiamond()) || apply.getGiftTemplateName().contains("null"));
+    }
+
+    // Types 1 and 3 share this rule: with a gift the gift line shows and status_text is hidden,
+    // without one the gift line is hidden and status_text takes its place.
+    private void bindGiftOrTime(BaseViewHolder holder, ApplyData apply) {
+        if (hasGift(apply)) {
+            holder.setVisible(R.id.gift_layout, true);
+            holder.setVisible(R.id.status_text, false);
+            // Name and diamond are joined with a full-width comma, e.g. "Rose" and "10" give
+            // "Rose，10".
+            holder.setText(R.id.gift_info_text, apply.getGiftTemplateName()+"，"+ apply.getDiamond());
+        }else {
+            holder.setVisible(R.id.gift_layout, false);
+            holder.setVisible(R.id.status_text, true);
+            holder.setText(R.id.status_text, "申请时间");
+            holder.setTextColor(R.id.status_text, Color.parseColor("#61FFFFFF"));
         }
     }
 }
